Some links open a broken address when clicked. An address written as Http://example.com gets a second http:// in front, while a bare host such as httpd.example.org gets none. Both should open as proper web addresses, and links that already work must stay unchanged.

Before a link is opened, the click handler decides whether to put http:// in front of it. It skips that step when the text starts with the four letters http or HTTP. This is wrong in two ways: only two spellings of the letters are recognised, and the letters alone do not make a scheme, since a host name can begin with them too. UnderlineTextMsg passes its own url field straight into this span, and that text probably comes from chat messages, so odd capitals and bare hosts are both plausible.

With Http://example.com, neither startsWith call matches, so the present lines produce http://Http://example.com. With httpd.example.org, the first call matches and the text goes on without any scheme. Under the new check the first is recognised as it stands and left alone, and the second becomes http://httpd.example.org. A plain example.com still gets the prefix, and http://example.com and HTTPS://example.com still pass untouched.

I compare the start of the text with http: and https:, ignoring case, through regionMatches. Adding more startsWith calls would need one for every mix of capitals, and lowercasing the whole url would risk damaging paths, where case can matter. I stop at the colon and do not demand the two slashes, so a sloppy http:example.com keeps being passed on as it is today instead of gaining a second scheme. The check sits in a small private method because the condition would be hard to read inline.

Other schemes are a separate question: ftp://example.com gets http:// in front today and still will, and I leave that alone. A text shorter than http:, including an empty one, simply fails to match and takes the prefix, as before except for a bare http or HTTP. A test should pin down the mixed-case address, the bare host beginning with http, an ordinary bare host, and lower- and upper-case addresses for both http and https.

@@ -57,7 +57,8 @@
 				{
 					Logger2.verbose("messageLogin, CCSpecialURLSpan, url= " + url + ", act= " + (_act == null ? "null" : "not null"));
 
-					if (!(url.startsWith("http") || url.startsWith("HTTP")))
+					// A link without a scheme of its own is taken for a plain http address.
+					if (!startsWithHttpScheme(url))
 					{
 						url = "http://" + url;
 					}
@@ -72,6 +73,21 @@
 				}
 			}
 		});
+	}
+
+	// Tells whether the link names http or https itself, in any letter case. The colon is part of
+	// the check, so that a host such as httpd.example.org is not taken for a scheme.
+	private static boolean startsWithHttpScheme(String url)
+	{
+		String[] schemes = {"http:", "https:"};
+		for (String scheme : schemes)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onSpecialAction(BaseActivity _act, int type)
